The full-screen image browser never tells the screen that opened it which image the user ended on, so a gallery behind it cannot scroll to or highlight that image afterwards. Closing the browser should give back a successful result with the last viewed position under "image_index".

The page listener in initView has an empty onPageSelected, and onBackPressed goes straight to super.onBackPressed() without setting any result. The browser therefore knows when the user settles on another image, but that knowledge is lost when it closes. A caller that waits for a result gets RESULT_CANCELED and no data, even after a long swipe through the images.

I want the result kept current on every page selection, not built once in onBackPressed. Back is the obvious exit, but a page fragment may well finish the activity itself, which I still have to check; a result that is already in place covers any such exit. onPageSelected suits this better than onPageScrolled, because a drag that snaps back should not count as a viewed image. A small helper wraps the position in an Intent and calls setResult, and it reuses the "image_index" key so the position goes out under the name it probably came in with.

The pager does not announce a selection when setCurrentItem asks for the page it is already on, so opening at 0 and leaving at once would report nothing. I therefore record indexImage just before setCurrentItem(indexImage). Doing it before, not after, matters: if the pager clamps an index past the end, its own selection callback then overwrites the requested value with the real page. Positions stay zero-based, unlike the counter text.

Take four images opened at index 0. If the user swipes to the third and presses back, the caller gets RESULT_CANCELED with null data today, and will get RESULT_OK with "image_index" 2. If the user presses back immediately, it will get RESULT_OK with 0. OrderListDetailActivity builds an Intent for this screen; if it launches with a plain startActivity, the result is simply ignored, while any caller that does wait for one will notice the changed result code. A test should pin down both of these cases, plus a swipe forward and back again that ends on the starting index.

@@ -8,6 +8,7 @@
  */
 package com.tormenix.weipeiclient.imageBrowser;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -123,18 +124,32 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateResult(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager reports no selection when it already is on the requested page, so the result is
+        // set here first; a selection callback from setCurrentItem then overrides it.
+        updateResult(indexImage);
         // Starts on the requested page; the counter is set directly below so it is correct before
         // any scroll callback, e.g. index 0 with 4 images reads "1/4".
         vpImage.setCurrentItem(indexImage);
         StringBuilder builder = new StringBuilder();
         builder.append(indexImage + 1).append("/").append(imageList.size());
         tvPageDesc.setText(builder);
+    }
+
+    /**
+     * Keeps the activity result on the page last viewed, as a zero-based "image_index" extra, so
+     * the launching screen receives it however this activity is finished.
+     */
+    private void updateResult(int position) {
+        Intent result = new Intent();
+        result.putExtra("image_index", position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
